The import data viewer always opens with its hidden frame asking for every source. Code that builds this page on behalf of someone interested in one particular import has no way to say so, and the viewer starts on the full set regardless.

Let the code that creates the page choose which source the viewer starts with, and read that choice back. Source names containing spaces, ampersands or similar characters must reach the hidden frame intact. When no source is chosen, or the choice is blank, the viewer must open on all sources exactly as today. The page title and display frame stay unchanged.

The viewer page is assembled in buildDefault, which fills five resource slots and hands them to header.setPageInfo. The third slot is the hidden frame, and its link is a single literal ending in index.html?source=all. Nothing the caller does can alter that literal, so every instance of the page starts on the same request. The parameter is already part of the address, which suggests that the hidden frame was meant to be told what to load; this page simply never offers a choice.

What is needed is small: a value held by the page, defaulting to all, that ends up after source= when the link is built. The two existing ways of constructing the page have to keep working, because whatever dispatches pages probably creates them with only a WebApplication. A field initialised to all covers both constructors without touching either, since field initialisers run whichever one is used.

For callers that know the source at construction time I add a second constructor taking the context and the source. It delegates to the one that takes only the context, so components are still set up in one place, and then goes through the setter. A caller that receives an already constructed page can use the setter directly, as long as it does so before the page is built. A matching getter lets the calling code, or a test, see which source applies after the blank rule has been used.

An alternative is to have the page read a source parameter from its own incoming request. That would let a bookmark select the source, but it depends on how the application object exposes request parameters, and nothing in the code I am changing shows such a call. Guessing at that interface would be wrong. Giving the page a plain property keeps this step self-contained, and whatever handles the request can pass a parameter on later.

Another alternative is an overload of buildDefault that takes the source. I prefer not to do that, because buildDefault is the method that composes the page from the state of the object, using page, header and context, and the source belongs with that state. An overload would also be of no use to anyone who gets the page through the general content call and never invokes buildDefault directly.

The value goes into a query string, so it cannot simply be concatenated. Take a source called January imports & archive. Placed raw after source=, the ampersand would end the parameter, and the hidden frame would receive January imports with a trailing space, followed by a stray second parameter. With URLEncoder and UTF-8 the link ends in source=January+imports+%26+archive, which ordinary parameter decoding turns back into the full name. The plus sign for a space is the normal form encoding, and it is right here because the value sits in the query and not in the path.

I use the form of URLEncoder.encode that takes the name of the character set, because it exists in every Java version this program could reasonably be built with. It declares UnsupportedEncodingException, which cannot really occur for UTF-8, as every Java platform must support it. Quietly falling back to the unencoded value would hide a broken runtime and produce a wrong link, so I turn the exception into an IllegalStateException with the cause attached. No caller then has to declare anything new.

For the default case, the letters of all pass through the encoder untouched. Today the argument to WebMenuBuilder.toLinkPath for the hidden frame is logfiles/datamanager/importdata/viewer/hidden/index.html?source=all. Under the new lines an instance with no chosen source concatenates the prefix ending in source= with all and passes exactly the same string. The display frame's link, the two empty slots that follow and the title Import Data Viewer are not altered for any source.

A missing or blank choice needs a rule, because an empty source= would be a request the page never makes today, and its effect would depend on the hidden frame. I treat null, the empty string and a string of only blanks as all. Anything else is kept as given, including leading or trailing blanks, since a source name might contain them and trimming would make it fail to match. The check trims only to decide whether the value is blank.

I do not validate the name against a list of known imports here. The page holds no such list, and the hidden frame is the one that interprets the parameter. It presumably accepts other values than all, as otherwise the parameter would serve little purpose, but which names it recognises, and what it does with an unknown one, still has to be checked on that side. It also remains to be confirmed that toLinkPath leaves percent signs in its argument alone; it already receives a question mark and a query today.

Two comments need attention. The one above the resource slots says that the hidden frame starts with source=all, which will only be true by default, so it has to refer to the chosen source instead. The description of buildDefault should mention that the hidden frame opens on that source, because someone reading only the method's documentation would otherwise miss that the result depends on a property set earlier.

A test should pin down the default first: a page created with only a context yields a hidden link ending in source=all. It should then check that a page created with January imports & archive yields the encoded ending above, while the getter returns the name unencoded. Null, an empty string and a few spaces should each give all, also when they are set after a real name, so that a choice can be cleared. Finally, the display link should be compared between a default page and one with a chosen source to show that it is identical.

@@ -1,4 +1,7 @@
 package wc.browser.logfiles.dataManager.importData;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import unnamed.BrowserPage;
 import unnamed.DivUpdateBody;
@@ -17,6 +20,11 @@
 
 	// string constants
 	private static final String className = "browserImportViewer"; // the name
+	private static final String allSources = "all"; // the source value that covers every import
+	private static final String hiddenFrameLink = "logfiles/datamanager/importdata/viewer/hidden/index.html?source=";
+
+	// the source the hidden frame starts with, not yet encoded for a link
+	private String initialSource = allSources;
 
 	//----------------------------------------------------------------------------------
 	/**
@@ -41,6 +49,21 @@
 		context = contextNew;
 		initComponents();
 	}
+
+	//----------------------------------------------------------------------------------
+	/**
+	 *<pre>
+	 * Constructor for a viewer that starts with one source instead of all of them.
+	 *</pre>
+	 * @param contextNew
+	 * @param sourceNew the source to start with; null or blank means all sources
+	 */
+	public browserImportViewer(WebApplication contextNew, String sourceNew)
+	{
+		this(contextNew);
+		setInitialSource(sourceNew);
+	}
+
 	//----------------------------------------------------------------------------------
 	/**
 	 *<pre>
@@ -51,6 +74,33 @@
 	{
 		page = new wfwPage();
 		header = new DivUpdateBody();
+	}
+
+	//----------------------------------------------------------------------------------
+	/**
+	 *<pre>
+	 * Chooses the source the viewer starts with. Call it before the page is built.
+	 *</pre>
+	 * @param sourceNew the plain, unencoded source; null or blank means all sources
+	 */
+	public void setInitialSource(String sourceNew)
+	{
+		if (sourceNew == null || sourceNew.trim().length() == 0)
+			initialSource = allSources;
+		else
+			initialSource = sourceNew;
+	}
+
+	//----------------------------------------------------------------------------------
+	/**
+	 *<pre>
+	 * Returns the source the viewer starts with.
+	 *</pre>
+	 * @return the unencoded source, "all" when none was chosen
+	 */
+	public String getInitialSource()
+	{
+		return initialSource;
 	}
 	
 	/**
@@ -75,6 +125,7 @@
 	/**
 	 *<pre>
 	 *  Builds the import data viewer page with its display and hidden frames.
+	 *  The hidden frame opens on the initial source, which is all sources by default.
 	 *</pre>
 	 * @return String containing the page
 	 */
@@ -85,9 +136,9 @@
 		//construct page
 		page.builtBySet (this.getClass(), className, "buildDefault");
 		// Five slots for setPageInfo: the second is the display frame and the third the hidden
-		// frame, which starts with source=all; the empty slots are unused here.
+		// frame, which starts with the initial source; the empty slots are unused here.
 		Object resources [] = {"",WebMenuBuilder.toLinkPath("logfiles/datamanager/importdata/viewer/display/index.html"),
-							   						WebMenuBuilder.toLinkPath("logfiles/datamanager/importdata/viewer/hidden/index.html?source=all"),
+							   						WebMenuBuilder.toLinkPath(buildHiddenFrameLink()),
 							   						"",""
 							   						};
 		header.setPageInfo("Import Data Viewer", "title1",  wfwBody.bgImage, resources);
@@ -95,6 +146,27 @@
 
 		page.add (header.build());
 		return page.build ();
+	}
+
+	//----------------------------------------------------------------------------------
+	/**
+	 *<pre>
+	 *  Builds the link of the hidden frame, with the initial source encoded so that
+	 *  blanks, ampersands and the like stay part of its value.
+	 *</pre>
+	 * @return String containing the link, before it is turned into a link path
+	 */
+	private String buildHiddenFrameLink()
+	{
+		try
+		{
+			return hiddenFrameLink + URLEncoder.encode(initialSource, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// every Java platform has to support UTF-8
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
 	}
 
 	//----------------------------------------------------------------------------------
